When the first page of a freight order tab fails to load, for example on opening the tab without a network, the screen stays blank. Nothing says the load failed and nothing offers a way to retry. Replies are also judged by the shared page counter at the time they arrive, not by the page they asked for. A slow reply can therefore land after a refresh has reset the counter and replace the list with the wrong page. It can also roll the counter back, or stop a newer request's spinner early.

The tab should show a visible failure state that retries when tapped. Each reply should only ever affect the request that is still current.

Today indexData sends "type" and the shared page counter, and its callbacks read page again when the reply comes back. onSuccess clears mList when page equals 1 and shows the empty view only when page equals 1. onError steps page back when it is above 1. onFinish ends both the refresh and the load-more spinner with finishLoadMore(true), whatever happened to the request. page and canLoad are not declared in this file, so they probably live in the base fragment. What matters is that they are shared by every request in flight.

The first gap is failure on the first page. On that path onError only calls super.onError, which probably shows a toast or dismisses the dialog. It does not touch page, because page is 1. Nothing changes on screen: mList stays empty, and none and recyclerView keep whatever visibility they had. On a fresh open that is a blank tab. The way back is to know to pull down or to leave the tab and return to it, and the footer is also told the load succeeded.

The second gap is that replies are not tied to their requests. Say page 1 has given 10 rows and the user loads more. page becomes 2 and request A is sent. Before A returns, the tab is hidden and shown again, or a RefreshGoodsOrderEvent arrives. refresh runs autoRefresh, the refresh listener sets page to 1, and request B is sent. Suppose B's reply arrives first and A's second. A's onSuccess sees page == 1, clears the list and puts page 2's rows in as if they were page 1. The next load-more then asks for page 2 again and appends duplicates. A's onFinish also calls finishRefresh(1000), which can end B's refresh animation early. If A fails instead, its onError sees whatever page is by then. After B has succeeded and another load-more has set page to 2, A's error would step it back to 1. The next reply would then clear the list. SmartRefreshLayout probably refuses autoRefresh while it is loading more. But nothing in this file depends on that, and the first load from onViewCreated bypasses the layout anyway.

I want to fix the second gap as part of the first. A failure view is only trustworthy if the failure it reports belongs to the request the user is waiting on. So each call to indexData will capture two values as finals: requestPage, the page it asks for, and seq, taken from a counter that every call increments. The callbacks compare seq with the counter's current value. If a newer request has been sent since, onSuccess returns without touching the list, onError does nothing after super.onError, and onFinish leaves the spinners alone. The newer request's own onFinish ends both spinners, since it always calls finishRefresh and finishLoadMore. The counter lives on the fragment, not the view. A reply to a request sent before the view was last recreated is therefore also stale, because onViewCreated's own first load raises the counter.

Another way would be to cancel the previous request by its tag when a new one starts, since every request is already tagged with this. I prefer the sequence check. Cancelling depends on the network layer and on timing: a reply already being delivered can still run its callbacks. The sequence check decides inside the callbacks themselves, with plain ints on the main thread.

With requestPage in hand, the callbacks use it instead of page. The list is cleared when requestPage is 1, and the empty view appears when requestPage is 1 and the data is empty. onError sets page to requestPage - 1 when requestPage is above 1. For a current request that is the same step back as today's page--, because page has not moved since the request left. The request parameter also sends requestPage, which holds the same value page had at that moment, so the server sees no difference.

For the failure state I reuse the existing empty view rather than adding a layout element. This file can only change code, and none with its nonetext is already the thing shown in place of the list. When a current page-1 request fails and mList is empty, none becomes visible with the text "加载失败，点击重试", matching the Chinese user-facing strings already in the file. recyclerView is hidden. A new flag records that the view is in failure mode, and a click listener on none calls refresh only while that flag is set. The plain empty view therefore still ignores taps, as it does now. The layout's own text for nonetext is read once in onViewCreated and kept. The empty state puts it back, so after a failed load followed by a genuinely empty one the view says "no rows" again rather than "failed".

If page 1 fails while mList still holds rows from an earlier load, which is the refresh case, I leave the rows and the list in place. Nothing has been cleared, because clearing only happens on success. Replacing good rows with an error screen would be worse than the toast that super.onError probably already gives.

The three visibility combinations are currently written out inline in onSuccess. They become three small helpers: list shown, empty shown, and failure shown. Each helper also sets the failure flag, so the flag cannot drift from what is on screen. The branch for an empty later page still only hides none, and it clears the flag. The no-more footer condition keeps its exact meaning: more than 10 rows listed and the latest data either null or shorter than 10. It now reads a local data variable instead of calling response.body().data twice.

Load-more failures get the footer's own failure state. The callback keeps a failed field that onError sets, and onFinish passes the negation to finishLoadMore. A failed page then ends with finishLoadMore(false) instead of claiming success, while a successful one still calls finishLoadMore(true) as before. finishRefresh(1000) stays as it is. The null check on smartRefreshLayout in onFinish keeps its place and its toast, ahead of the new staleness check. In onError the failure view is only touched when none is not null, because onError runs before onFinish's guard.

Now the two examples under the new lines. First open, request fails: seq is 1 and the counter is 1, requestPage is 1, mList is empty. onError sets failed, so the failure view shows with recyclerView gone. onFinish ends the spinners with finishLoadMore(false). A tap on none calls refresh, which resets page to 1 through the refresh listener and sends seq 2. If seq 2 returns 7 rows, showListState hides none, clears the flag and shows the list, and the footer stays off because 7 is not over 10. The race case: A has seq 2 and requestPage 2, B has seq 3 and requestPage 1. B's reply sets the list to page 1's rows. A's reply, arriving later, fails the seq check and is dropped whole: no clear, no append, no spinner call. page stays 1, and the next load-more asks for page 2 exactly once.

Some comments become false and need updating. The header comment now has to mention the failure view and the ignoring of replaced requests. The comment on none said it shows only for an empty page 1. The comments inside onSuccess and onFinish now describe requestPage and the staleness check rather than page, and refresh's comment notes that the retry tap goes through it.

A test should pin down several things. A failed page 1 with an empty list shows none with the failure text and hides the list, and a tap reloads page 1. A failed page 1 with rows keeps the rows. A failed page 3 leaves page at 2. A reply whose seq is older than the counter changes neither mList, page nor the spinners. An empty page 1 after a failure shows the layout's original text with taps inert again. The no-more footer still appears for 10 rows followed by 4 and stays hidden for a single page of 7.

@@ -1,11 +1,13 @@
 /*
  * Shows one list of freight orders, loaded a page at a time and filtered by the "type" string from
  * the fragment arguments. Pull-to-refresh and load-more both call indexData, which posts type and
- * the shared page counter. On reply it replaces or extends mList, switches between the list and
- * the empty view, and sets the adapter's no-more footer. The listeners and callbacks share page
- * and canLoad: load-more advances page before the request and a failure steps it back.
- * RefreshGoodsOrderEvent posts and onHiddenChanged both call refresh, which triggers the refresh
- * listener.
+ * the shared page counter. On reply it replaces or extends mList, switches between the list, the
+ * empty view and a failure view, and sets the adapter's no-more footer. The listeners and
+ * callbacks share page and canLoad: load-more advances page before the request and a failure
+ * steps it back. Every request carries the page it asked for and a sequence number, and a reply
+ * from a request that a newer one has replaced is ignored. A first page that fails with nothing
+ * on screen shows the failure view, and tapping it refreshes. RefreshGoodsOrderEvent posts and
+ * onHiddenChanged both call refresh, which triggers the refresh listener.
  */
 package com.drametro.oillogistics.fragment.order;
 
@@ -74,7 +76,9 @@
 
 
     /**
-     * Empty-state container, shown in place of the list only when page 1 comes back with no rows.
+     * Empty-state container, shown in place of the list when page 1 comes back with no rows, or
+     * when page 1 fails while the list holds nothing; in the second case it carries the failure
+     * text and a tap on it refreshes.
      */
     @BindView(com.lxj.xpopup.R.id.none)
     LinearLayout none;
@@ -88,6 +92,21 @@
      * through notifyDataSetChanged.
      */
     private List<GoodsSourceOrderDetailBean> mList = new ArrayList<>();
+    /**
+     * Counts every request indexData sends. Each callback keeps the number it was sent with and
+     * ignores its reply when a newer request has been sent since, so an old page can never land
+     * in the list after a refresh.
+     */
+    private int requestSeq;
+    /**
+     * True while the empty view shows the load failure text; only then does tapping it retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The text nonetext has in the layout, put back whenever the empty view shows "no rows"
+     * again after a failure replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onDestroyView() {
@@ -114,6 +133,14 @@
 
             });
         }
+        // Kept so the empty view can go back to its own text after showing a failure.
+        emptyText = nonetext.getText();
+        none.setOnClickListener(view1 -> {
+            // Only the failure state retries; the plain empty view ignores taps as before.
+            if (loadFailed){
+                refresh();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -163,37 +190,49 @@
     }
 
     private void indexData() {
+        // Each request remembers which page it asked for and its place in the sequence, so its
+        // reply is judged by those values instead of by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
 
         // tag(this) labels the request with this fragment, so OkGo can cancel it by that tag.
         OkGo.<BaseResponse<List<GoodsSourceOrderDetailBean>>>post("https://www.company.example/api/user/freight_order")
                 .tag(this)
                 .params("type", type)
-                .params("page",page)
+                .params("page",requestPage)
                 .execute(new DialogCallback<BaseResponse<List<GoodsSourceOrderDetailBean>>>(getActivity()) {
+
+                    // Set by onError so onFinish can tell the footer whether the page arrived.
+                    private boolean failed;
 
                     @Override
                     public void onSuccess(Response<BaseResponse<List<GoodsSourceOrderDetailBean>>> response) {
+                        // A reply to a request that a newer one has replaced is dropped whole:
+                        // its rows belong to a page the list no longer expects.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         // Page 1 marks a fresh load (first open or refresh), so old rows are
                         // dropped before the new ones go in.
-                        if (page == 1){
+                        if (requestPage == 1){
                             mList.clear();
                         }
+                        List<GoodsSourceOrderDetailBean> data = response.body().data;
                         // A non-empty page re-enables load-more. An empty one disables it, and
                         // only on page 1 does it swap the list for the empty view, because an
                         // empty later page just ends the data.
-                        if (response.body().data != null && response.body().data.size() > 0){
-                            mList.addAll(response.body().data);
-                            none.setVisibility(View.GONE);
+                        if (data != null && data.size() > 0){
+                            mList.addAll(data);
                             canLoad = true;
                             smartRefreshLayout.setEnableLoadMore(true);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showListState();
                         }else {
                             canLoad = false;
                             smartRefreshLayout.setEnableLoadMore(false);
-                            if (page == 1){
-                                none.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            if (requestPage == 1){
+                                showEmptyState();
                             }else {
+                                loadFailed = false;
                                 none.setVisibility(View.GONE);
                             }
                         }
@@ -201,7 +240,7 @@
                         // the latest page came back short. Example: page 1 gives 10 rows and page
                         // 2 gives 4, so mList holds 14 > 10 and 4 < 10, and the footer shows. A
                         // single page of 7 leaves 7 rows, not over 10, so there is no footer.
-                        if (mList.size() > 10 && (response.body().data == null || response.body().data.size() < 10)){
+                        if (mList.size() > 10 && (data == null || data.size() < 10)){
                             adapter.setShowNoMore(true);
                         }else {
                             adapter.setShowNoMore(false);
@@ -213,10 +252,21 @@
                     @Override
                     public void onError(Response<BaseResponse<List<GoodsSourceOrderDetailBean>>> response) {
                         super.onError(response);
-                        // Stepping back makes the next load-more ask again for the page that
-                        // failed; page 1 is left as it is.
-                        if (page > 1) {
-                            page--;
+                        // A replaced request's failure changes nothing: the newer request owns
+                        // page and the screen now.
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        failed = true;
+                        if (requestPage > 1) {
+                            // Back to the last page that did arrive, so the next load-more asks
+                            // again for the one that failed; page 1 is left as it is.
+                            page = requestPage - 1;
+                        }else if (mList.isEmpty() && none != null){
+                            // Nothing from an earlier load is on screen, so say the load failed
+                            // and offer a retry instead of leaving the tab blank. Rows from an
+                            // earlier load stay when a refresh fails.
+                            showErrorState();
                         }
                     }
 
@@ -229,12 +279,48 @@
                             MyToast.show(getActivity(),"页面出错，请重新进入该页面！");
                             return;
                         }
+                        // A replaced request leaves the spinners to the newer one, whose own
+                        // onFinish ends them when its reply is in.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         // Ends both states whichever gesture started the request; finishRefresh
-                        // keeps the refresh state for a 1000 ms delay.
+                        // keeps the refresh state for a 1000 ms delay, and a failed page ends
+                        // load-more as unsuccessful.
                         smartRefreshLayout.finishRefresh(1000);
-                        smartRefreshLayout.finishLoadMore(true);
+                        smartRefreshLayout.finishLoadMore(!failed);
                     }
                 });
+    }
+
+
+    /**
+     * Shows the list and hides the empty view; any failure state is over once rows are in.
+     */
+    private void showListState() {
+        loadFailed = false;
+        none.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the layout's own text, for a first page that came back empty.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        nonetext.setText(emptyText);
+        none.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the failure text and arms the tap that retries the first page.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        nonetext.setText("加载失败，点击重试");
+        none.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -262,7 +348,8 @@
 
     /**
      * autoRefresh starts the refresh animation and fires the refresh listener, which resets page
-     * to 1; scrolling first leaves the view at the top of the new rows.
+     * to 1; scrolling first leaves the view at the top of the new rows. A tap on the failure view
+     * retries through here as well.
      */
     public void refresh() {
         recyclerView.scrollToPosition(0);
